The realtime link tests never exercise two framing and matching cases the client has to get right. The test server always writes each frame in one piece, so nothing checks that the client puts a frame back together when it arrives a few bytes at a time across reads. Every call is also answered before the next one is made, so nothing checks that answers arriving in a different order from the calls land on the right calls. The test server should be able to deliver a frame in small pieces, and the suite should cover both cases.

The loopback harness plays the remote peer with a real socket. It encodes each reply with MessageEncoder into one buffer, then hands the whole frame to a single write and a flush. On loopback a single small write almost always reaches the client's read as one chunk. So every frame the client has decoded in these tests so far has arrived whole, or, in the large-packet test, as two whole frames in one write. The client's parser has to hold on to a partial frame and finish it on a later read. Nothing here ever gives it a partial frame.

The harness's own readPacket shows the pattern. It flips the inbox, tries to decode, compacts, and reads more when the decode returns null. The client almost certainly has similar code, and that "need more bytes" path is exactly what no test reaches today. If the client dropped the bytes of a frame it could not finish yet, or read a length field across a chunk boundary the wrong way, every current test would still pass.

The second gap is call matching. In handshakeCallsAndNotificationsTravelBothWays, one invoke is answered before the next invoke is made. So the connection never holds two pending calls at once, and an answer can only belong to the one call waiting. A client that matched answers by arrival order instead of by id would pass. The protocol carries an id in both the invocation body and the answer body, and the tests should prove that the id is what decides.

To deliver a frame in pieces I want a second form of send that takes a piece size. It writes the encoded frame at most that many bytes at a time, flushing after each piece and pausing 20 ms before the next. The pause gives the client's read loop time to wake up and consume what is there. Without it, several pieces could pile up in the socket buffer and be read together. The one-argument send keeps its exact behaviour by delegating with Integer.MAX_VALUE as the piece size, which makes the loop write the whole frame once and never pause.

The loop advances its offset by the number of bytes actually written, not by the piece size. Adding Integer.MAX_VALUE to a positive offset would overflow to a negative number, and the loop would call write with a negative offset. Adding n keeps it bounded. For a frame that starts at position 0 with limit 40, the default call writes 40 bytes at offset 0 and stops, just as the single write does now. A call with piece 3 writes 3, 3, … and then the last 1, which is 14 writes with 13 pauses between them. The encoder leaves the frame between position and limit, so starting at position and stopping at limit covers the same bytes that position and remaining covered before.

Thread.sleep throws InterruptedException, and send is declared to throw only IOException. Rather than widen every caller's throws clause, I turn an interrupt into an InterruptedIOException. That needs one new import next to the other java.io imports.

I also consider adding a separate raw-bytes writer and having tests split frames by hand, the way largePacketBehindASmallOneArrivesWhole assembles two frames into one array. That would copy the encode-into-a-buffer steps into every test that wants pieces. A piece size on send is a single knob that every existing frame type can use.

Nagle's algorithm could merge small writes that follow one another while an ACK is pending. The split test therefore turns on TCP_NODELAY on the peer socket, so each piece goes out as its own segment. This only affects the peer side of that one test. The other tests keep their default socket settings.

The split test opens the link and reads the handshake. It then sends a notification with a piece size of 1. That notification must reach the handler exactly once, as a Command of type 6 whose body still holds the byte 9 under "type" and "u3" under "to". A poll for a second entry must come back null, which rules out a client that emits a broken or duplicate command per chunk. Next it makes a call and sends the answer in three-byte pieces. The call must end RETURNED with the result "split", and the connection must have no pending calls left. Finally, no event may follow. A client that misread the split frame would probably report onError there, and polling events for null catches that. No handshake answer is sent in this test, so an empty event queue is the right expectation.

The order test makes two invokes before answering either one. It first pins down that the two calls carry distinct ids: a HashSet of both ids must have size 2. It also checks that both invocations actually go out. The two ids read from the peer, collected in a set, must equal the expected set. I compare sets rather than assert which invocation comes first, because the point is matching, not queue order. The existing test already compares getId() with the decoded body id by equality, so putting both in sets compares the same kinds of values.

Then the later call is answered first with "two". That call must end RETURNED with that result, while the earlier call still has no result and no error, and exactly one call remains pending. Answering the earlier call with "one" then completes it. The first result must not have changed, and the pending calls must be empty. A client that matched by order would put "two" on the first call and fail at once. The size check assumes getPendingCalls returns something with a size method. Since it offers isEmpty, it is probably a collection or a map, but that still has to be checked.

Take an example. Under the present lines the two answers would never be in flight together, so a wrong matcher goes unseen. With the new test, the answer with second's id and "two" has to leave first.call.result null. And with today's harness, a notification frame of any length is handed to a single write. With the new test, a piece size of 1 makes the client see it one byte per read, and only the fully reassembled frame may surface.

The header comment says send encodes frames the same way the client does. I extend it to say that send can also write a frame in small pieces with pauses, so tests can check reassembly. The comment inside send about position and remaining still holds, because the loop writes exactly that span. The imports for Arrays, HashSet and Set join the java.util block for the order test.

No existing check is removed or relaxed. The other tests that call send use the one-argument form and still get a single write followed by a flush, just as now.

@@ -2,7 +2,9 @@
  * Drives the real ConnectionManager and Connection against a ServerSocket on the loopback address
  * that plays the remote peer. Each test calls open(), which connects the client and accepts its
  * socket as peer; readPacket and send then decode and encode frames with the same MessageParser
- * and MessageEncoder the client uses. Listener callbacks are recorded as strings in events, while
+ * and MessageEncoder the client uses. send can also write a frame in small pieces with pauses
+ * between them, so tests can check that the client reassembles frames split across its reads.
+ * Listener callbacks are recorded as strings in events, while
  * results and notifications land in received, so tests poll these queues with timeouts to wait on
  * the client's own threads. tearDown disconnects the client and closes both sockets after every
  * test.
@@ -17,14 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -129,12 +135,35 @@
 	}
 
 	private void send(Packet packet) throws IOException {
+		send(packet, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the frame in pieces of at most piece bytes, flushing after each and pausing 20 ms
+	 * before the next so the client's reads see the frame arrive in parts; the one-argument send
+	 * writes the whole frame at once.
+	 */
+	private void send(Packet packet, int piece) throws IOException {
 		ByteBuffer out = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
 		// The encoder leaves the buffer positioned at the frame's start with its limit at the end,
 		// so position and remaining give exactly the frame's bytes.
 		MessageEncoder.encodeMessage(packet, out);
-		peer.getOutputStream().write(out.array(), out.position(), out.remaining());
-		peer.getOutputStream().flush();
+		int offset = out.position();
+		int end = out.limit();
+		while (offset < end) {
+			int n = Math.min(piece, end - offset);
+			peer.getOutputStream().write(out.array(), offset, n);
+			peer.getOutputStream().flush();
+			// Advancing by n rather than piece keeps the offset from overflowing on a whole-frame send.
+			offset += n;
+			if (offset < end) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException("interrupted between pieces");
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,6 +241,35 @@
 		assertFalse(connection.isConnected());
 		// Nothing else follows the close, in particular no onError.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void answersInAnyOrderReachTheirOwnCalls() throws Exception {
+		open();
+		readPacket();
+		PendingCall first = connection.invoke(map("node", 1));
+		PendingCall second = connection.invoke(map("node", 2));
+		// Two calls in flight carry different ids, and both go out whatever order the queue keeps.
+		Set expected = new HashSet(Arrays.asList(first.call.getId(), second.call.getId()));
+		assertEquals(2, expected.size());
+		Set sent = new HashSet();
+		sent.add(((Map) readPacket().getBody()).get("id"));
+		sent.add(((Map) readPacket().getBody()).get("id"));
+		assertEquals(expected, sent);
+
+		// The later call is answered first; the earlier one stays pending.
+		send(new Packet((byte) 5, map("id", second.call.getId(), "result", "two")));
+		awaitReturn(second.call, RPCCall.State.RETURNED);
+		assertEquals("two", second.call.result);
+		assertNull(first.call.result);
+		assertFalse(first.call.hasError());
+		assertEquals(1, connection.getPendingCalls().size());
+
+		send(new Packet((byte) 5, map("id", first.call.getId(), "result", "one")));
+		awaitReturn(first.call, RPCCall.State.RETURNED);
+		assertEquals("one", first.call.result);
+		assertEquals("two", second.call.result);
+		assertTrue(connection.getPendingCalls().isEmpty());
 	}
 
 	@Test
@@ -249,6 +307,35 @@
 	}
 
 	@Test
+	public void framesSplitAcrossReadsArriveWhole() throws Exception {
+		open();
+		readPacket();
+		// Without Nagle's delay each piece leaves as its own segment, so the client's reads see the
+		// frames a few bytes at a time.
+		peer.setTcpNoDelay(true);
+
+		// A notification written one byte at a time reaches the handler once, whole.
+		send(new Packet((byte) 6, map("type", (byte) 9, "to", "u3")), 1);
+		Command command = (Command) received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(command);
+		assertEquals(6, command.getType());
+		assertEquals((byte) 9, ((Map) command.getBody()).get("type"));
+		assertEquals("u3", ((Map) command.getBody()).get("to"));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+		// A call's answer split into three-byte pieces still lands on the call.
+		PendingCall pending = connection.invoke(map("node", 5));
+		Map body = (Map) readPacket().getBody();
+		assertEquals(pending.call.getId(), body.get("id"));
+		send(new Packet((byte) 5, map("id", pending.call.getId(), "result", "split")), 3);
+		awaitReturn(pending.call, RPCCall.State.RETURNED);
+		assertEquals("split", pending.call.result);
+		assertTrue(connection.getPendingCalls().isEmpty());
+		// No error or close follows the pieces.
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aCallThatTheFullQueueRefusesFailsAtOnce() throws Exception {
 		// The server reads nothing more after the handshake, so the send loop waits on a full
 		// socket and the twenty-packet queue fills with large notices.
